The deep service injection task always hands back an already completed, empty future, whatever it did. Code holding the task cannot tell whether it skipped because there was no page path, found no package, had no service engine, fell back to the base package, or hit an exception. When both package lookups come back empty there is not even a log line. Let callers ask the task, at any time, how far it got and which kind of package it handed over. The launch flow must still not wait for injection, and what gets injected must stay the same.

The task makes several decisions and reports none of them to its caller. `executeTask` may find an empty path, may take the package that `findPackageByPath` returns, may fall back to `getBasePackage()`, may find that the `ServiceEngineModule` lookup gives null, or may catch an exception. In every one of these cases that returns, control reaches the same `future.complete(null)`, so the holder of the task sees an identical result. The log lines separate some cases for a person reading them, but code cannot use them.

One case is quieter still. The block that does the injection closes after its `catch` with no `else`, so when the page lookup and the base lookup both give null, the method runs straight on to the completed future. The fallback is also unmarked: the local variable is simply overwritten with the base package, and from then on nothing remembers that the page path matched no package. That distinction seems the most useful one to keep, because a launch that only received the base package has probably not had the code of its own page prepared.

The obvious alternative is to put the answer in the future. The task is an `AsyncLaunchTask<Void>`, though, and changing that type parameter would alter the declared result for anything that reads it. Completing the future with an error for the failure cases would be worse, since the comment in the `catch` block says outright that the future is meant to complete normally there, and the launch flow probably relies on that. So I leave the future as it is and keep the answer on the task itself, as a small nested enum, `InjectOutcome`, with a getter, `getInjectOutcome`. It is purely additive: the public `taskTag` and `engine` fields keep their names and types.

The values follow the branches that already exist: `NO_PATH`, `NO_PACKAGE`, `NO_ENGINE`, `PAGE_PACKAGE`, `BASE_PACKAGE` and `FAILED`, plus `PENDING` for a task that has not decided anything yet. A single boolean would be shorter, but it would merge the page package with the fallback and merge all the reasons for skipping. I also want the documentation to be clear that a handed-over package is not a successfully injected one. The real success or failure arrives through `SubPackageInjectListener`, which records `package_load_success` or `package_load_fail` through the task's engine, and this value does not try to duplicate that.

Ordering matters at the call to `injectLogicPackage`. The listener receives the task itself, and the engine could call it back before the method returns. If the outcome were stored after the call, such a callback would still read `PENDING`. I therefore remember the kind of package in a local, `handedOver`, and store it just before the call. If the call then throws, the `catch` block replaces it with `FAILED`. For the same reason the field is `volatile`: a reader may well be on a different thread from the one running the task.

Take a stripped path of `pages/detail/index` for which `findPackageByPath` returns null while a base package exists, with the engine module present. Today the base package goes to `injectLogicPackage` and the caller gets a future holding null. With the new lines the same package goes to the same call and the future is the same, but `getInjectOutcome()` returns `BASE_PACKAGE`. Had the lookup found a package, it would return `PAGE_PACKAGE`.

Now take an empty stripped path. Today the task logs "path empty, skip logic inject" and returns the completed future, which looks just like the previous case to its caller. Afterwards the log text and the future are unchanged and the outcome is `NO_PATH`. An exception from the package lookup itself is outside the `try`, so it still propagates as it does now; on a first run the outcome then stays `PENDING`, which is honest, because nothing was decided.

The class comment says that synchronous exceptions are only logged. That stops being true once the failure can also be read from the task, so the sentence has to be extended. The comment inside the `catch` block remains correct, since the error is still not rethrown.

A test should drive each branch with a stubbed engine and check the outcome together with a normally completed future. The two I care about most are the fallback, where the base package must be the one passed on and the outcome must be `BASE_PACKAGE`, and a stub whose `injectLogicPackage` reads the outcome during the call, which must not see `PENDING`. A third should make that call throw and expect `FAILED`, with the future still completing normally.

@@ -4,7 +4,8 @@
  * looked up in app state, with the base package as fallback, and passed to injectLogicPackage
  * along with a SubPackageInjectListener that records success or failure. The returned future is
  * already complete, so the launch flow does not wait for injection, and exceptions thrown
- * synchronously by the call are only logged.
+ * synchronously by the call are logged but not passed on. How far the task got, and which kind of
+ * package it handed over, can be read from getInjectOutcome.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -26,12 +27,38 @@
 public final class DeepServiceInjectTask extends AsyncLaunchTask<Void> {
 
     /**
+     * How far the task got. A package that was handed over is not necessarily injected yet; that
+     * result goes to SubPackageInjectListener.
+     */
+    public enum InjectOutcome {
+        /** Nothing has been decided yet. */
+        PENDING,
+        /** There was no page path to look up a package with. */
+        NO_PATH,
+        /** Neither a package for the page path nor the base package was available. */
+        NO_PACKAGE,
+        /** The service engine module was missing. */
+        NO_ENGINE,
+        /** The package found for the page path was handed to the service engine. */
+        PAGE_PACKAGE,
+        /** The page path matched no package, so the base package was handed over instead. */
+        BASE_PACKAGE,
+        /** An exception was thrown while handing the package over. */
+        FAILED
+    }
+
+    /**
      * The hash suffix keeps log lines of separate instances apart; SubPackageInjectListener also
      * logs under this tag.
      */
     public final String taskTag;
 
     public final MSCEngine engine;
+
+    /**
+     * Volatile because it may be read from another thread than the one running the task.
+     */
+    private volatile InjectOutcome injectOutcome = InjectOutcome.PENDING;
 
     public DeepServiceInjectTask(@NonNull MSCEngine engine) {
         super("ServiceDeepInjectTask");
@@ -51,10 +78,13 @@
         // result.
         path = AppUtils.getFileNameWithoutExtension(path);
         if (TextUtils.isEmpty(path)) {
+            injectOutcome = InjectOutcome.NO_PATH;
             MSCLogger.log(taskTag, "path empty, skip logic inject");
         } else {
+            InjectOutcome handedOver = InjectOutcome.PAGE_PACKAGE;
             PackageInfoWrapper packageInfoWrapper = engine.getAppState().findPackageByPath(path);
             if (packageInfoWrapper == null) {
+                handedOver = InjectOutcome.BASE_PACKAGE;
                 // A path that matches no package still gets the base package injected.
                 packageInfoWrapper = engine.getAppState().getBasePackage();
             }
@@ -64,15 +94,22 @@
                 try {
                     BaseJSEngineServiceModule serviceEngine = engine.getModule(ServiceEngineModule.class);
                     if (serviceEngine != null) {
+                        // Set before the call, so that a listener called back at once can already
+                        // read it.
+                        injectOutcome = handedOver;
                         serviceEngine.injectLogicPackage(packageInfoWrapper, new SubPackageInjectListener(this));
                     } else {
+                        injectOutcome = InjectOutcome.NO_ENGINE;
                         MSCLogger.log(taskTag, "injectSubPackageForLogic module is null");
                     }
                 } catch (Exception e) {
                     // The error is logged and not rethrown, so the future below still completes
                     // normally.
+                    injectOutcome = InjectOutcome.FAILED;
                     MSCLogger.error(taskTag, "logic inject failed", path, e);
                 }
+            } else {
+                injectOutcome = InjectOutcome.NO_PACKAGE;
             }
         }
 
@@ -80,4 +117,14 @@
         future.complete(null);
         return future;
     }
+
+    /**
+     * Tells what the task decided, which the always empty result of its future does not show.
+     *
+     * @return the latest outcome, PENDING as long as nothing has been decided
+     */
+    @NonNull
+    public InjectOutcome getInjectOutcome() {
+        return injectOutcome;
+    }
 }
